Bluetooth audio monitoring can only serve one screen at a time. If a second screen registers while a first is still registered, the request is dropped, and when the first one unregisters, monitoring stops for both. The screen still open then silently misses Bluetooth events.

Let several contexts use monitoring at once. It should run from the first registration until the last registered context unregisters, with each event still arriving once. Registering the same context twice should still need only one unregister. A context that never registered should not stop monitoring for others. Monitoring may belong to the application rather than one screen.

The present code keeps a single boolean, isReceiverRegistered, as its whole memory of who wants Bluetooth events. registerReceiver returns early when the flag is set, and unregisterReceiver clears it for whichever context calls. That is enough for one user, but the flag cannot tell one user from two, and the early return throws away the fact that a second context asked at all.

This matters because the argument is a screen. SmartSpeakerPresenter passes its activity both to registerReceiver and to unregisterReceiver. On Android a new activity is normally created and resumed before the old one is destroyed, so two instances can overlap. Whether they really do here depends on where the presenter makes those calls, which still has to be checked, but the manager should not rely on the order being kind.

Take two activities, A and B. Today register(A) registers the receiver with A and sets the flag to true. register(B) finds the flag true and returns. unregister(A) then removes the receiver and sets the flag to false. B is still open and believes it is registered, yet nothing arrives any more. When B finally calls unregister, the flag is already false and the call returns without a word.

With the new lines the same sequence ends differently. register(A) registers the receiver and records A as a holder. register(B) only records B. unregister(A) removes A from receiverHolders, finds B still there and returns, so the receiver stays in place and the flag stays true. unregister(B) empties the set, and only then does the platform call happen and the flag become false.

The obvious shortcut is to register the same receiver once per context. I reject it because the platform treats each registration separately, so with two open screens every broadcast would arrive twice and be forwarded twice. Play and connection state changes are not something I want to duplicate. One platform registration with several holders behind it keeps delivery at one per event.

A plain counter is the other tempting option, but it changes what a repeated call means. Today register(A), register(A), unregister(A) leaves monitoring off, because the second call is ignored. A counter would sit at 1 after that sequence and leave the receiver running. A set keeps the existing result: adding A a second time changes nothing, and a single removal leaves it empty.

Once several contexts share one registration, it can no longer belong to the activity that happened to come first. If it did, destroying A would take the receiver with it even though B is still a holder. So I register through getApplicationContext(), which lives as long as the process. That method can return null very early in application start-up, and in that case I fall back to the context that was passed in, which is what is used today.

The platform also requires the receiver to be unregistered through the context it was registered with. The caller of the last unregister is usually an activity, not the application, so calling appContext.unregisterReceiver as now would raise IllegalArgumentException. I therefore keep the actual target in registrationContext, use it for the platform call and clear it afterwards. The catch block stays as it is, and the flag is still cleared after an exception, so a later registration can start afresh.

A singleton holding activities is a leak risk, so the holder set sits on a WeakHashMap. A screen that goes away without unregistering can still be collected, and its entry then disappears. The receiver itself remains on the application until a later unregister finds no live holders. That is a visible difference from an activity registration, which the platform drops with the activity, but it costs little, and well-behaved callers never meet it.

An unregister from a context that never registered also changes. Today, with A registered, unregister(B) makes the platform throw, the exception is logged, and the flag drops to false although the receiver is still attached to A. Under the new lines B is not in the set, A still is, and the call returns with monitoring untouched. I do not bail out merely because the removal found nothing: if every recorded holder has already been collected, such a call should still be allowed to clean up the leftover registration.

Ordering inside registerReceiver deserves care. The holder is added and the flag set only after the platform call has returned, so if that call throws, the manager does not claim to be registered and a retry goes down the full path again. Everything new is read and written inside the existing synchronized blocks on LOCK, so no further locking is needed. isReceiverRegistered is public, so I leave its name and type alone; it still says whether the platform registration is in place. Both method signatures stay the same, so the presenter's calls need no change. The class comment describes the second registration as simply returning early, which would become false, so it has to be rewritten as well.

A test should use two mocked contexts sharing one application context. It should pin down that registering both leads to exactly one platform registration, that releasing the first leads to no platform unregistration, and that releasing the second leads to exactly one, made on the application context. Further cases worth having are the same context registered twice and released once, a stranger's unregister while a holder remains, a context whose application context is null, and a new registration after IllegalArgumentException has been swallowed.

@@ -2,9 +2,10 @@
  * Lazily created singleton that owns one BroadcastReceiver for Bluetooth adapter, A2DP, headset
  * and bond-state broadcasts, forwarding each event's state and device extra to
  * BluetoothAudioConnectManager. LOCK guards both instance creation and the isReceiverRegistered
- * flag, so register and unregister calls from different threads are serialised. A second
- * registerReceiver before unregisterReceiver returns early, and unregisterReceiver clears the flag
- * even when the platform throws.
+ * flag, so register and unregister calls from different threads are serialised. Several contexts
+ * can hold the receiver at once: the first registerReceiver registers it with the platform, later
+ * ones only join as holders, and it is unregistered when the last holder leaves. That final
+ * unregisterReceiver clears the flag even when the platform throws.
  */
 package cafebabe;
 
@@ -22,6 +23,10 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.NotificationInstrumentation;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DlnaManager {
     public static final String TAG = "dp0";
 
@@ -41,6 +46,19 @@
      * registered or unregistered twice.
      */
     public boolean isReceiverRegistered = false;
+
+    /**
+     * Contexts that currently want Bluetooth events, guarded by LOCK. They are held weakly, so a
+     * screen that goes away without unregistering is not kept alive by this singleton.
+     */
+    private final Set<Context> receiverHolders =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * The context the receiver is really registered with, guarded by LOCK. The platform only
+     * accepts an unregister call made through this same context. Null while not registered.
+     */
+    private Context registrationContext;
 
     /**
      * 监听蓝牙状态.
@@ -129,13 +147,20 @@
     /**
      * 注册蓝牙广播监听器.
      *
+     * Several contexts may be registered at the same time. Each of them needs one matching
+     * unregisterReceiver call, however often it was registered.
+     *
      * @param appContext 上下文
      */
     public void registerReceiver(Context appContext) {
         synchronized (LOCK) {
-            // A null context or an existing registration makes this a no-op, so repeated calls
-            // register the receiver once.
-            if (appContext == null || isReceiverRegistered) {
+            if (appContext == null) {
+                return;
+            }
+            // With a registration in place the context only joins as a holder, so the receiver is
+            // registered once and each broadcast is delivered once.
+            if (isReceiverRegistered) {
+                receiverHolders.add(appContext);
                 return;
             }
             // Six actions in all, one for each case the receiver's switch handles.
@@ -145,13 +170,22 @@
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            appContext.registerReceiver(receiver, filter);
+            // The application context outlives any single holder, so the registration survives the
+            // first screen being destroyed. It can be null early in application start-up.
+            Context applicationContext = appContext.getApplicationContext();
+            Context targetContext = applicationContext == null ? appContext : applicationContext;
+            targetContext.registerReceiver(receiver, filter);
+            registrationContext = targetContext;
+            receiverHolders.add(appContext);
             isReceiverRegistered = true;
         }
     }
 
     /**
      * unRegister receiver.
+     *
+     * The receiver stays active while any other registered context remains. A context that never
+     * registered does not stop it for the others.
      *
      * @param appContext 上下文
      */
@@ -160,14 +194,21 @@
             if (appContext == null || !isReceiverRegistered) {
                 return;
             }
+            // Holders that were garbage collected no longer count, so a registration they left
+            // behind is cleaned up here as well.
+            receiverHolders.remove(appContext);
+            if (!receiverHolders.isEmpty()) {
+                return;
+            }
             // An IllegalArgumentException, which the platform throws when the receiver is not
             // registered with that context, is logged and swallowed.
             try {
-                appContext.unregisterReceiver(receiver);
+                registrationContext.unregisterReceiver(receiver);
             } catch (IllegalArgumentException argException) {
                 Logger4.errorWithFile(true, TAG, "unregisterBluetoothBroadcastReceiver IllegalArgument fail");
             }
             // Cleared even after the exception, so a later registerReceiver can register again.
+            registrationContext = null;
             isReceiverRegistered = false;
         }
     }
